Every notification detail saved by the DAO gets a CREATE_DATE, but nothing ever reads it. Stored notices pile up until someone clears a whole importance group or the whole table, and the lists shown to the user include notices of any age. We want a retention period that can be set when the DAO is created. Notices older than that period should no longer be returned, and there should be a way to purge them, across all importances or for one. DAOs created the way they are today must behave exactly as they do now.

Every row this DAO writes carries a CREATE_DATE column set from System.currentTimeMillis() at the moment of insert, and the update path sets it again. Nothing in the class reads it back. findByAll filters only on IMPORTANCE and sorts on CODE. The only deletions are by _id, by importance, or of everything. So the timestamp is collected and never used, and the table has no notion of age. A notice received months ago shows up next to one received today, and the only way to get rid of it is to know its _id or wipe its whole importance group.

The fix is a retention period chosen by whoever creates the DAO. It is the DAO's own concern, because it owns both the table and the CREATE_DATE value. Retention affects two things: what the read path returns, and what an explicit purge removes. The existing two-argument constructor must keep its meaning. Callers already build the DAO with only a context and a class loader, then expect deleteAll("1") to report exactly one row and findAll("1") to return what was stored. So the default must be "no expiry".

I add a third constructor parameter, retentionMillis, stored in a final-looking field. The old constructor delegates with 0L. I treat any value of zero or below as "keep forever". That way a negative argument cannot turn into a cut-off in the future that hides everything. Throwing on a negative value would be the other option, but the DAO has no validation anywhere else, and "no limit" is the safer reading of a nonsensical period.

The cut-off is computed in one small private helper, System.currentTimeMillis() minus retentionMillis. It is evaluated per call, not once at construction. The DAO may live for as long as the screen or service that holds it, so a cut-off frozen at creation would slowly let stale rows back in. Overflow is not a concern: the current time is positive, so subtracting even Long.MAX_VALUE gives a large negative number and no wrap, which simply means nothing is old enough to expire.

For the read path, findByAll currently repeats the same query twice, differing only in "CODE DESC" versus "CODE ASC". I pull the order into a local chosen the same way, with "1" giving descending and anything else ascending. Then the only branch left is whether the retention filter applies. Without retention, the query is the same call it is today: the same selection "IMPORTANCE = ?", the same single argument, the same order string. With retention, the selection becomes "IMPORTANCE = ? AND CREATE_DATE >= " followed by the cut-off.

I put the cut-off value directly into the selection text instead of passing it as a second selection argument. That is deliberate. Selection arguments are bound as text. Whether SQLite converts them to numbers before comparing depends on the declared affinity of CREATE_DATE in the provider's table, which I would have to check. If the column has no numeric affinity, an integer compared with a text value is always smaller, and the filter would silently hide every row. A long built from arithmetic in this class cannot contain anything but digits and an optional minus sign, so inlining it is safe and the comparison stays numeric whatever the column declaration is. The same reasoning applies to the delete.

The boundary is inclusive on the keep side. A row whose CREATE_DATE equals the cut-off exactly is still returned by findByAll, and it is not removed by the purge, which uses the strict "CREATE_DATE < " comparison. The two conditions are exact complements, so a row is either visible or purgeable, never both and never neither.

The purge is deleteExpired(). Like deleteAll it has an overload that takes an importance. The no-argument form deletes across all importances, matching how the no-argument deleteAll works. It passes an empty String[] as deleteAll does, because its selection has no placeholders. The importance form keeps "IMPORTANCE = ?" with the importance as the argument and adds the CREATE_DATE condition. Both return 0 without touching the resolver when no retention is configured. A purge with no period would otherwise either delete nothing through a pointless query or, worse, be mistaken for deleteAll.

I deliberately leave insert and findBySame alone. findBySame queries SAME_URI with only the code and does not look at age. That is what I want. If a notice with the same CODE arrives again after its old row has expired but before anyone purged it, findBySame still finds the old row, and insert takes the update branch. The update rewrites CREATE_DATE with the current time, so the notice becomes visible again instead of being hidden by a stale timestamp, and no duplicate row appears. If findBySame ignored expired rows, insert would add a second row with the same CODE, and the next update by "CODE = ?" would touch both. That is the opposite of what the DAO tries to maintain.

findAll needs no change of its own because it goes through findByAll. It picks up the filter automatically and still closes its cursor in the finally block. deleteId and the two deleteAll methods keep their current behaviour. An explicit delete by id or importance should not depend on age.

As an example, take a DAO built with a seven-day retention, 604800000 milliseconds. Suppose the table holds one importance "1" row with CODE 5 created eight days ago and another with CODE 7 created an hour ago. Today findAll("1") returns both, CODE 7 first because of the descending order. With the retention set, the first row's CREATE_DATE is below now minus 604800000, so findAll("1") returns only the CODE 7 notice. deleteExpired() then removes the CODE 5 row and returns 1, and deleteExpired("0") returns 0 because neither row has that importance. The same table read through a DAO from the two-argument constructor still yields both rows, and deleteExpired() on that DAO returns 0 without issuing a delete.

The class header comment currently says reads filter by IMPORTANCE and sort by CODE. That stays true, but it would be incomplete, so I extend it to mention the optional retention filter and the purge. The findByAll Javadoc gets a line saying rows older than the retention period are left out. The new constructor and methods get Javadoc in the same Japanese style as their neighbours. This relies on the content provider passing the selection string through to SQLite unchanged. It probably does, since findByAll already depends on "IMPORTANCE = ?" working against URI, but it is worth confirming.

A test should pin down several things with a DAO built with a retention. Rows whose CREATE_DATE lies before the cut-off disappear from findAll but stay in the table until deleteExpired runs. deleteExpired reports the number removed, and its importance overload only touches that group. Re-inserting an expired CODE brings it back. Because insert stamps the current time, the test has to backdate rows through the resolver directly, or use a very short retention with a controlled wait. The existing tests built with the two-argument constructor should pass unchanged, which confirms the default path is untouched.

@@ -3,7 +3,9 @@
  * kept as a byte blob. insert places the DTO in a Bundle, writes the Bundle into a Parcel and
  * stores the marshalled bytes; cursor2Dto reverses this using the stored class loader. findBySame
  * decides between insert and update by looking for an existing row with the same CODE. Reads
- * filter by IMPORTANCE and sort by CODE, descending for "1" and ascending otherwise.
+ * filter by IMPORTANCE and sort by CODE, descending for "1" and ascending otherwise. When a
+ * retention period is given to the constructor, reads also leave out rows whose CREATE_DATE is
+ * older than that period, and deleteExpired removes those rows; without one nothing expires.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -36,6 +38,11 @@
 	 * serialising.
 	 */
 	private Bundle bandle;
+	/**
+	 * How long a notification stays visible after its CREATE_DATE, in milliseconds. Zero or less
+	 * means notifications never expire.
+	 */
+	private long retentionMillis;
 
 	private static final String[] COLUMNS = {
 		"_id",
@@ -50,9 +57,20 @@
 
 
 	public NotificationInfoDao(final Context context, final ClassLoader classLoader) {
+		this(context, classLoader, 0L);
+	}
+
+	/**
+	 * 保持期間を指定してDAOを生成
+	 * @param context
+	 * @param classLoader
+	 * @param retentionMillis 保持期間(ミリ秒)。0以下の場合は期限なし
+	 */
+	public NotificationInfoDao(final Context context, final ClassLoader classLoader, final long retentionMillis) {
 		resolver = context.getContentResolver();
 		bandle = new Bundle(context.getClassLoader());
 		this.classLoader = classLoader;
+		this.retentionMillis = retentionMillis;
 	}
 
 	/**
@@ -128,6 +146,7 @@
 	 * 指定IMPORTANCEのお知らせ詳細情報をすべて取得
 	 * IMPORTANCE「1」の場合は降順sort
 	 * それ以外の場合は昇順sort
+	 * 保持期間が指定されている場合は期間を過ぎたものを除く
 	 * @param importance
 	 * @return
 	 */
@@ -135,11 +154,14 @@
 
 		// "1" sorts by CODE descending, and any other value sorts ascending, e.g. "2" gives CODE
 		// ASC.
-		if("1".equals(importance)) {
-			return resolver.query(URI, COLUMNS, "IMPORTANCE = ?" , new String[] {importance}, "CODE DESC");
-		}else {
-			return resolver.query(URI, COLUMNS, "IMPORTANCE = ?" , new String[] {importance}, "CODE ASC");
-		}
+		final String order = "1".equals(importance) ? "CODE DESC" : "CODE ASC";
+		// With a retention period, rows created before the cut-off are left out. The cut-off is a
+		// number computed here, so it is written into the selection to keep the comparison numeric.
+		if (retentionMillis > 0) {
+			return resolver.query(URI, COLUMNS, "IMPORTANCE = ? AND CREATE_DATE >= " + expiryCutoff(),
+					new String[] {importance}, order);
+		}
+		return resolver.query(URI, COLUMNS, "IMPORTANCE = ?" , new String[] {importance}, order);
 
 	}
 
@@ -158,6 +180,34 @@
 	 */
 	public int deleteAll(String importance) {
 		return resolver.delete(URI, "IMPORTANCE = ?", new String[] {importance});
+	}
+
+	/**
+	 * 保持期間を過ぎたお知らせ詳細情報をすべて削除
+	 * 保持期間が指定されていない場合は何も削除しない
+	 * @return int
+	 */
+	public int deleteExpired() {
+		// Without a retention period nothing expires.
+		if (retentionMillis <= 0) {
+			return 0;
+		}
+		// Strictly older than the cut-off, the complement of what findByAll keeps.
+		return resolver.delete(URI, "CREATE_DATE < " + expiryCutoff(), new String[0]);
+	}
+
+	/**
+	 * 指定IMPORTANCEで保持期間を過ぎたお知らせ詳細情報をすべて削除
+	 * 保持期間が指定されていない場合は何も削除しない
+	 * @return int
+	 */
+	public int deleteExpired(String importance) {
+		// Without a retention period nothing expires.
+		if (retentionMillis <= 0) {
+			return 0;
+		}
+		return resolver.delete(URI, "IMPORTANCE = ? AND CREATE_DATE < " + expiryCutoff(),
+				new String[] {importance});
 	}
 
 	/**
@@ -174,6 +224,15 @@
 			//カーソルクローズ
 			DbUtil.closeQuietly(cursor);
 		}
+	}
+
+	/**
+	 * 保持期間の境界となる作成日時を返す
+	 * Computed on every call so a long-lived DAO keeps moving the cut-off forward.
+	 * @return long
+	 */
+	private long expiryCutoff() {
+		return System.currentTimeMillis() - retentionMillis;
 	}
 
 	/**
